Tabbing through the route code field wipes the description of a route already chosen, although the code was not touched, so the user must look it up again. Keep the description while the code stays the same, and treat a code left empty as no code at all.

When TFCodigoRuta loses the focus, focusLost blanks the description in both of its branches and never asks whether the code has changed. focusGained has an empty body, so nothing is available to compare against. The test that picks the state looks only for null, so a field holding an empty string gets state 1, the same as a typed code, while a null value gets state 4.

Take a route chosen through setCodigoDescripcion with code "07" and a description, which leaves the component in state 2. If the user enters the field and leaves it again, the present lines move it to state 1 and empty the description. With the code remembered on entry, "07" equals "07", the description is present, and both it and state 2 survive. If the user types "08" instead, the codes differ and the result is state 1 with a blank description, as today. Leaving with "" gives state 1 now and will give state 4.

Blanking the description from the value-changed handler would be another way, but it would depend on when that event fires relative to setCodigoDescripcion and to other code that fills the fields. Comparing on exit keeps the decision in the listener that already makes it. setCodigoDescripcion also has to refresh the remembered code, because a selection may arrive while the field still has the focus; the list window calls this method when a row is picked. I read the code back from the field there, so both sides of the comparison come from getValueText.

An unchanged code with no description must still end in state 1, since no route has been resolved for it, so the description is part of the condition. The button is still enabled on every exit. Tests should pin down an untouched code, a changed code, an emptied code, an unresolved code revisited, and a selection made while the field is focused. Any caller that reads getEstado after an empty exit should be checked, as it probably expects 4 there but may have adapted to 1.

@@ -60,23 +60,29 @@
 }
 
 
-public void focusGained(java.awt.event.FocusEvent e) {}
-/**
- * Leaving the code field always blanks the description and re-enables the button. getValueText is
- * checked only for null, so an empty string also gives state 1.
+// Code held by the field when it took the focus, or when a route was last selected.
+private String codigoAlEntrar;
+public void focusGained(java.awt.event.FocusEvent e) {
+	if(e.getSource() == this.getTFCodigoRuta())
+		codigoAlEntrar = getTFCodigoRuta().getValueText();
+}
+/**
+ * Leaving the code field always re-enables the button. The description is kept only if it is
+ * present and the code has not changed; an empty code gives state 4.
  */
 public void focusLost(java.awt.event.FocusEvent e) {
 	if(e.getSource() == this.getTFCodigoRuta()) {
-		if(getTFCodigoRuta().getValueText() != null)  { 
+		String codigo = getTFCodigoRuta().getValueText();
+		String descripcion = getTFDescripcionRuta().getValueText();
+		if(codigo == null || codigo.compareTo("") == 0)  {
+			setEstado(4);
+			getTFDescripcionRuta().setValue("");
+		}
+		else if(!codigo.equals(codigoAlEntrar) || descripcion == null || descripcion.compareTo("") == 0)  {
 			setEstado(1);
 			getTFDescripcionRuta().setValue("");
-			getBtnRuta().setEnabled(true);
-		}
-		else  {
-			setEstado(4);
-			getTFDescripcionRuta().setValue("");
-			getBtnRuta().setEnabled(true);
-		}
+		}
+		getBtnRuta().setEnabled(true);
 	}
 }
 private AqPushButton getBtnRuta() {
@@ -410,6 +416,8 @@
  // has been chosen.
  this.setEstado(2);
  this.getTFCodigoRuta().setValue(codigoElemento);
+ // The selection may arrive while the code field has the focus.
+ codigoAlEntrar = this.getTFCodigoRuta().getValueText();
  this.getTFDescripcionRuta().setValue(descripcionElemento);
  this.getTFCodigoRuta().setEstado(2);
  this.getTFDescripcionRuta().setEstado(2);
